The battery info screen never actually shows anything. Its view setup hook finishes the activity straight away, so the screen closes the moment it is built instead of when the user presses back, as the hook's own comment intends. Even if it stayed open, it never reads the battery. The screen should stay open until the user goes back. While it is visible it should show the current charge percentage, charging state and temperature, and keep them up to date as the battery changes. It should stop listening once the screen is no longer visible.

Today initViews does nothing but call handleBack, and handleBack calls finish(). The comment above the hooks says "back press closes the screen". The header comment says plainly that initViews calls handleBack, which finishes the activity. So the view setup step, which BaseActivity probably runs as part of creating the screen, ends the screen. Opening the tools entry that starts this activity would flash the layout and drop the user back where they came from. The stated intent is that back closes the screen. The current code instead closes it unconditionally during setup.

The second gap is that the class holds no battery state at all. onCreate sets the injected binding's root as the content view and stops there. Nothing reads the system battery broadcast, so even a correctly staying screen would be empty of the one thing its name promises.

For the back behaviour I want handleBack to keep its meaning and be reached only on back. The code already runs on a ComponentActivity, since the constructor calls addOnContextAvailableListener, so the androidx back dispatcher is available. In initViews I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). Its handleOnBackPressed calls handleBack. Passing the activity as lifecycle owner ties the callback to the screen's lifecycle, so it is dropped when the activity is destroyed and nothing extra has to be cleaned up. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels and bypasses the dispatcher that fragments and predictive back rely on. handleBack stays public and unchanged, so anything else that calls it still finishes the screen.

For the battery data, ACTION_BATTERY_CHANGED is a sticky system broadcast. Registering a receiver for it returns the last sticky intent immediately and then delivers every later change. So one registration gives both the first reading and the live updates, without polling or a separate BatteryManager query. I register in onStart and unregister in onStop so the receiver only lives while the screen is visible. I track that with a batteryReceiverRegistered flag so a stray double start or stop can never register twice or unregister something that is not registered. I considered registering in onCreate. That would keep the receiver alive while the screen sits in the back stack, for no benefit. I also considered doing the first read in initData. That is called from the refresh callback elsewhere in the program, and apparently around injection as well, possibly before the screen is fully up. So it is safer to leave initData as pure injection. The battery broadcast is a protected system broadcast, so the plain two-argument registerReceiver is fine and needs no export flag.

The parsing goes into updateBatteryState, and the receiver and the sticky intent both feed it. It computes the percentage from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. It uses -1 whenever level is negative or scale is not positive, so a device that omits the extras shows an unknown state instead of dividing by zero. It also keeps status, health, plug source, temperature in tenths of a degree, and voltage in millivolts, in public fields. That matches how the rest of the class exposes its state and lets the layout or tests read them later.

The binding's concrete child views are not something I want to guess at. So the visible output goes through setTitle, which every Activity has, using a string built by describeBattery. That method maps the status constants to "Charging", "Full", "Discharging" and "Not charging", with "Unknown" for anything else. It formats the temperature with one decimal using String.format with Locale.US. Integer arithmetic on tenths would drop the minus sign for readings between -0.9 and 0, and a default locale could print a comma. When the level is unknown it just returns "Battery".

For example, take a sticky intent with level 42, scale 100, status BATTERY_STATUS_CHARGING and temperature 312. The present code shows nothing and the screen has already finished. With the new lines batteryLevel becomes 42 and batteryTemperature 312, and the title reads "Battery 42% - Charging - 31.2 °C". A second case is level 180, scale 200, status BATTERY_STATUS_DISCHARGING and temperature -5. That gives batteryLevel 90 and the title "Battery 90% - Discharging - -0.5 °C". If the level extra is missing, level is -1, batteryLevel stays -1, and the title is just "Battery".

There are edge cases to keep in mind. onStop unregisters before calling super.onStop, and only when the flag says it is registered. If BaseActivity happens to declare its own onStart or onStop, the overrides still chain to super, so whatever it does there keeps running. Overriding them as public final follows how the class already widens onCreate. The caller that invokes initData for a refresh still gets exactly the same injection-only behaviour, because inject() is untouched. The tools click listener still starts the activity by class as before.

The comments need fixing. The header comment claims initViews calls handleBack and finishes the activity, and that would now be false. The hook comment should say back press is routed through the dispatcher. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, BatteryManager, OnBackPressedCallback and Locale.

A test should start the activity and assert it is not finishing after creation. It should then dispatch back and assert it finishes. It should feed updateBatteryState an intent with level 42, scale 100, charging and temperature 312, and check batteryLevel, batteryTemperature and the title text. It should check that scale 0 yields -1 and the plain "Battery" title, and that stopping the activity unregisters the receiver exactly once.

@@ -2,7 +2,9 @@
  * Shows a layout whose binding comes from the Hilt component, with the work split between the
  * injection hooks and onCreate. inject() fills the app-wide services, the binding and the base
  * screen's fields once. onCreate then sets the binding's root as the content view after
- * super.onCreate. initViews calls handleBack, which finishes the activity.
+ * super.onCreate. initViews routes back presses to handleBack, which finishes the activity.
+ * While the screen is started it listens to the sticky battery broadcast and shows the charge
+ * level, charging state and temperature in the title.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.battery_info;
 
@@ -20,7 +22,16 @@
 
 import databinding.ActivityBatteryInfoBinding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
+
+import java.util.Locale;
 
 import battery.BatteryInfoInjector;
 
@@ -33,6 +44,21 @@
     public AppRepository appRepository;
     public EventTracker eventTracker;
     public AppSettings settings;
+    // Latest battery snapshot; batteryLevel is a percentage, -1 while unknown. Temperature is in
+    // tenths of a degree Celsius and voltage in millivolts, as the broadcast delivers them.
+    public int batteryLevel = -1;
+    public int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    public int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    public int batteryPlugged = 0;
+    public int batteryTemperature = 0;
+    public int batteryVoltage = 0;
+    public boolean batteryReceiverRegistered = false;
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+        }
+    };
 
     public BatteryInfoActivity() {
         super();
@@ -45,8 +71,36 @@
         finish();
     }
 
+    public final void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        this.batteryLevel = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
+        this.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        this.batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        this.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        this.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        this.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        setTitle(describeBattery());
+    }
+
+    public final String describeBattery() {
+        if (this.batteryLevel < 0) {
+            return "Battery";
+        }
+        String state;
+        switch (this.batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: state = "Charging"; break;
+            case BatteryManager.BATTERY_STATUS_FULL: state = "Full"; break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: state = "Discharging"; break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: state = "Not charging"; break;
+            default: state = "Unknown"; break;
+        }
+        String temperature = String.format(Locale.US, "%.1f", this.batteryTemperature / 10f);
+        return "Battery " + this.batteryLevel + "% - " + state + " - " + temperature + " °C";
+    }
+
     // Style A hooks of BaseActivity: injection before onCreate (also run by the context listener),
-    // back press closes the screen.
+    // back press, delivered through the back dispatcher, closes the screen.
     @Override
     public final void initData() {
         inject();
@@ -54,7 +108,12 @@
 
     @Override
     public final void initViews() {
-        handleBack();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
     }
 
     // Hilt field injection, done once
@@ -94,4 +153,26 @@
             throw null;
         }
     }
+
+    // The battery broadcast is sticky, so registering returns the current state right away.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.batteryReceiverRegistered) {
+            Intent sticky = registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.batteryReceiverRegistered = true;
+            if (sticky != null) {
+                updateBatteryState(sticky);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.batteryReceiverRegistered) {
+            unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
